The doctor login screen starts blank every time it opens, even on a device where the same doctor has logged in before, and the only way to submit it is to tap the login button. A returning doctor should only need to type the password and confirm from the keyboard. Show the user name of the last successful login with the cursor already in the password field, and let the keyboard's done or enter key submit. Never remember the password or a rejected user name. While one login is still pending, further attempts must not send another request.

The hook where this screen is meant to fill itself, loadDataAndShowUi, has an empty body. Nothing is read back from an earlier visit, so whoever opens the login form has to type the user name in full. The success branch of the response hands the member to mApplication.userLogin and stores nothing on behalf of the form itself, so there is nothing to read back either.

The second gap is in registerListener, which attaches a single click listener to mBtnLogin. The password field has no editor action listener, so after typing the password the doctor has to leave the keyboard and reach for the button. Both gaps slow the same moment, a known doctor logging in again, and I treat them as one piece of work.

The user name is only worth remembering once the server has accepted it. The condition for that already exists: a status of 200 together with a non-null body. I store the name as the first step inside that branch, ahead of userLogin, because the comment there says that call also closes the login screen. A mistyped name that gets refused therefore never replaces a good one.

Which string to store needs some care. Reading mEtUserName when the response arrives would give whatever the field holds at that moment, and that need not be what was sent. Instead I give LoginResponseHandler the name that toLogin put into the request and keep it in a final field. toLogin trims its input, so the stored value is the trimmed one.

For storage I use the activity's own private preferences through getPreferences, with one key. The alternative suggested by the code is to get the name from the MemberView in the response body, or to have mApplication keep it. Either would tie a small form convenience to the logged-in session, and I would first have to check which member property equals the typed login name. The password is not written anywhere.

When the screen opens, a missing entry comes back as null and the form is left exactly as it is now, so a first login looks the same. When a name exists, it goes into the user name field, the cursor moves to the end of it, and the password field asks for focus. I take the selection position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text and a position past its end would throw.

Rotation deserves a thought, since onCreate runs again and prefills again. Android restores the saved text of an EditText with an id after onCreate, so a half-typed different name wins over the remembered one. That order is what I want, and it needs no extra condition on the saved state.

For the keyboard, I set the done action on the password field and keep the other IME option bits as the layout has them. The listener accepts two action ids. IME_ACTION_DONE is what a soft keyboard sends, with a null event. IME_NULL is what the platform passes for an enter key, and there the event matters: the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press submits, yet all of them are reported as handled, so the release does not move focus. Any other action returns false and keeps its default behaviour.

The listener calls toLogin and does not build a request of its own. The checks for an empty user name and an empty password, and the messages that go with them, then apply to the keyboard exactly as they do to the button. The done action only appears if the field is a single-line input, which a password field probably is; the layout is worth a quick check.

An easier way to submit also makes it easier to submit twice. toLogin currently goes straight to reading the fields and posting, with no notion of a request already under way. The progress dialog is probably shown once the request reports its start, but that callback comes after post returns, and onFinish itself allows for mDialog being null. The dialog is no dependable lock, so I add a boolean that toLogin checks first.

The boolean is set immediately before the post and cleared in onFinish, which the HTTP library calls after success and failure alike. There is one more way out: creating the StringEntity or the post call itself can throw, and the existing catch only prints the stack trace. The flag has to be cleared there too, otherwise one such exception would leave the form dead until it is reopened. Disabling the button would be the obvious alternative, but it would not stop the keyboard path. The flag belongs to one activity instance, so a rotation in the middle of a request starts with a fresh one; I accept that limit here.

Take a doctor who types " doctor01 " and a correct password. Today the request carries "doctor01", the login succeeds, and the next opening of the screen shows an empty user name field. With the new behaviour the same login stores "doctor01", and the next opening shows it with the cursor in the password field. If the doctor then tries "doctor02" and the response has status 500, nothing is stored and "doctor01" is offered again next time. Now take two quick confirmations with both fields filled: today toLogin posts twice, whereas afterwards the second call returns at the flag and one request goes out.

On a shared device the next doctor will see the previous doctor's user name and has to replace it. That follows from the request, and a successful login by the second doctor updates the remembered name. As for callers, CircleActivity opens this screen with request code 110 and SpecialManagerActivity starts it with a plain intent; the name comes from preferences and not from an extra, so neither has to change.

Tests should pin down that a fresh install shows an empty form, that a status 200 response with a body stores the submitted name even if the field has since been altered, and that a refusal, a 200 with a null body or a transport failure stores nothing. For the keyboard, a done action and an enter press should each submit once, while a repeat and a release submit nothing. Finally, a second attempt during a pending request must be ignored, and an attempt after onFinish, or after an exception while posting, must go through again.

@@ -1,9 +1,12 @@
 package com.calbetor.doctor.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.calbetor.doctor.R;
@@ -25,9 +28,12 @@
  */
 public class LoginActivity extends CalbeTorActivity implements View.OnClickListener, Constants {
 
+	private static final String KEY_LAST_USER_NAME = "last_user_name"; // 上次登录成功的用户名
+
 	private EditText mEtUserName; // 用户名
 	private EditText mEtPwd; // 密码
 	private Button mBtnLogin; // 登录按钮
+	private boolean mIsLoggingIn; // 是否有登录请求正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,22 @@
 
 	@Override
 	public void loadDataAndShowUi() {
+		String lastUserName = readLastUserName();
+		if (lastUserName != null) {
+			// 用户名已预填，光标直接放到密码框
+			mEtUserName.setText(lastUserName);
+			mEtUserName.setSelection(mEtUserName.length());
+			mEtPwd.requestFocus();
+		}
 	}
 
 	@Override
 	public void registerListener() {
 		mBtnLogin.setOnClickListener(this);
+		// 只替换键盘动作，保留布局中的其他输入法选项
+		mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new PwdActionListener());
 	}
 
 	@Override
@@ -64,9 +81,26 @@
 	}
 
 	/**
-	 * 检查输入并提交登录信息
+	 * 读取上次登录成功的用户名，没有时返回null
+	 */
+	private String readLastUserName() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * 保存登录成功的用户名，下次打开登录界面时预填
+	 */
+	private void saveLastUserName(String userName) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
+
+	/**
+	 * 检查输入并提交登录信息，上一次请求结束前不重复提交
 	 */
 	private void toLogin() {
+		if (mIsLoggingIn) {
+			return;
+		}
 		String userName = mEtUserName.getText().toString().trim();
 		String password = mEtPwd.getText().toString();
 		if (userName.equals("")) {
@@ -76,12 +110,33 @@
 		} else {
 			try {
 				String requestJson = InterfaceManager.getInstance().login(userName, password);
+				mIsLoggingIn = true;
 				mClient.post(context, SERVER_URL + "/myh/doctor/login",
 						new StringEntity(requestJson, "UTF-8"), "application/json;charset=UTF-8",
-						new LoginResponseHandler());
+						new LoginResponseHandler(userName));
 			} catch (Exception e) {
+				// 请求没有发出，允许再次提交
+				mIsLoggingIn = false;
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 密码框的键盘动作，完成键或回车键直接提交登录
+	 */
+	private class PwdActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// 回车键的长按重复和抬起事件只消费，不提交
+			if (event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				toLogin();
+			}
+			return true;
 		}
 	}
 
@@ -89,6 +144,12 @@
 	 * 登录请求的响应
 	 */
 	private class LoginResponseHandler extends TextHttpResponseHandler {
+		private final String mUserName; // 本次请求提交的用户名
+
+		LoginResponseHandler(String userName) {
+			mUserName = userName;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -100,6 +161,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			mIsLoggingIn = false;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -117,6 +179,8 @@
 					new TypeToken<ResponseModel<MemberView>>() {
 					}.getType());
 			if (responseModel.getStatus() == 200 && responseModel.getBody() != null) {
+				// 只记住服务器接受的用户名
+				saveLastUserName(mUserName);
 				// 保存用户信息，通知界面更新并关闭登录界面
 				mApplication.userLogin(responseModel.getBody(), LoginActivity.this,
 						CalbeTorApplication.UserType.DOCTOR);
